Reporting a push click or a push open can fail even though the server accepted it. Neither call returns anything to its caller, yet if the server answers 204 or 205, some Retrofit releases raise a null pointer exception because there is no body. A delivered event then looks like a crash-type failure, and not one that callers handle as an HTTP error. Any 2xx answer to these two calls should count as success, with or without a body. Error statuses must still throw the same HttpException, and existing calls must keep compiling unchanged.

The two push methods, postPushClick and postPushOpen, are suspend functions without a declared return type, so their result is Unit. Their comment promises that the call completes with Unit on success and that an error status still throws. The second half of that promise holds. The first half does not hold for every successful status, and that is the defect I want to remove.

The cause lies in how Retrofit handles a suspend function that asks for the body directly. For status 204 or 205, Retrofit closes the raw body and builds a successful Response whose body is null, without consulting any converter. The suspend adapter then unwraps the body, finds null where a non-null type is expected, and resumes the coroutine with a KotlinNullPointerException. The converter that would have produced Unit never runs.

This depends on the Retrofit release. As I know the library, the suspend support up to the 2.9 line behaves this way, while later releases treat Unit as a special case. The version the project uses still has to be checked. Even so, I do not want the meaning of "success" for these two endpoints to hang on a dependency version, because the comment here states it as a fact of the interface.

The wrong exception type makes the failure worse. The file's opening comment says that callers translate a retrofit2 HttpException into SDK exceptions. A KotlinNullPointerException is not an HttpException, so that translation probably misses it and the event is treated as an unexpected failure. Yet the server has already accepted the click or the open, and a caller that decides to send it again would report it twice.

The remedy is to ask Retrofit for the whole Response instead of the body. When a suspend function returns Response<Unit>, Retrofit hands over the response as it is, and a null body inside it is perfectly legal. Keeping Unit as the type argument means that the built-in converter still discards whatever body a 200 answer carries, so no JSON parsing starts happening on these endpoints.

Simply changing the return type of the two existing methods would introduce a worse bug. A function that returns Response does not throw on an error status, so a caller that ignores the result would silently take a 500 for a success. The status check therefore has to sit between Retrofit and the callers. I put the annotated methods under the new names postPushClickForResponse and postPushOpenForResponse, and give the old names to functions that make the check.

Those functions cannot safely be interface methods with bodies. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit's proxy would then reject it for lacking an HTTP annotation. Top-level extension functions avoid the question entirely, since Retrofit never sees them. They also cannot be shadowed, because the interface no longer has members with the old names.

Existing calls should keep working as written. The interface is instantiated in EventDataSourceImpl and PushDataSourceImpl, both of which live in the same package, so an extension declared here resolves there without an import. The extensions keep the parameter names apiKey, deviceID and body in the same order, which covers positional and named arguments alike, and they still return Unit.

Take a push click answered with 204. Under the present lines, the Response has a null body, and on an affected Retrofit release postPushClick throws a KotlinNullPointerException. Under the new lines, postPushClickForResponse returns that Response, isSuccessful is true because 204 lies in the 2xx range, and postPushClick returns normally. A 200 answer with the body {} gives Unit both before and after, because the body is discarded in either case.

Now take a push open answered with 500. Today Retrofit itself throws an HttpException whose code is 500. With the new lines, the Response comes back with isSuccessful false, and throwIfUnsuccessful throws HttpException built from that same Response. The code, the message and the error body stay available to whoever catches it. Connection failures never reach the check, since Retrofit still throws the IOException from the suspend call itself.

I leave the methods that return SendEventResponse alone. They promise a parsed object to their callers, so a 204 there really does lack something the caller needs, and inventing an empty result would hide it. The request side of the push endpoints does not change either: the paths, the Authorization and device-id headers and the request bodies remain what they are. Several comments do need attention, because the opening one credits Retrofit with every HttpException and the push one describes a missing return type.

Two things outside this interface deserve a look. A test that mocks postPushClick or postPushOpen as a member would have to stub the method that returns the Response instead. If the SDK is shrunk with R8 in full mode, the generic signature of retrofit2.Response must survive, because Retrofit reads the type argument by reflection. Recent Retrofit releases probably ship a rule for this, but it should be confirmed for the version in use.

A test should run both extensions against a local HTTP server. For 204, 205 and a 200 with a body, each call should complete without an exception. For 404 and 500, each should throw an HttpException carrying that code, which guards against someone later calling the raw methods and dropping the result. It is also worth asserting the request path and the two headers once per endpoint, so that the split into two functions cannot disturb what is sent.

@@ -4,8 +4,9 @@
  * Authorization header and the device identifier in a device-id header. Retrofit generates the
  * implementation from these annotations, and PushDataSourceImpl, for one, gets it through
  * RetrofitClient.instance.create and first formats the key with Utils.formatApiKeyToHeader. When a
- * suspend call gets a non-2xx status, Retrofit throws a retrofit2 HttpException, which callers
- * translate into SDK exceptions.
+ * suspend call gets a non-2xx status, a retrofit2 HttpException is thrown, which callers translate
+ * into SDK exceptions. Retrofit throws it itself for the methods that return a parsed body; for push
+ * click and push open, the extension functions at the end of this file throw it.
  */
 package ai.connectif.sdk.data.source
 
@@ -24,6 +25,8 @@
 import ai.connectif.sdk.data.source.model.request.SearchRequest
 import ai.connectif.sdk.data.source.model.request.SubscribeNewsletterRequest
 import ai.connectif.sdk.data.source.model.response.SendEventResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -32,6 +35,10 @@
 /**
  * All header parameters are non-null Strings sent exactly as given, so any formatting the
  * Authorization value needs must be done by the caller.
+ *
+ * The methods whose names end in ForResponse return the whole Response and do not throw on an error
+ * status. Callers should use the extension functions [postPushClick] and [postPushOpen] instead,
+ * which check the status for them.
  */
 internal interface ConnectifApiService {
     /**
@@ -95,20 +102,29 @@
     ): SendEventResponse
 
     /**
-     * Push click and push open declare no return type, so no response body is parsed and the call
-     * completes with Unit on success; an error status still throws.
+     * Sends a push click and returns the whole Response. For a 204 or 205 status Retrofit leaves the
+     * body null, which a suspend method that returns the body itself may report as a null pointer
+     * exception. With Unit as the body type, any body that does arrive is discarded unparsed.
+     *
+     * An error status does not throw here; [postPushClick] adds that check.
      */
     @POST("track/push-click")
-    suspend fun postPushClick(@Header("Authorization") apiKey: String,
+    suspend fun postPushClickForResponse(@Header("Authorization") apiKey: String,
                           @Header("device-id") deviceID: String,
                           @Body body: PushClickRequest,
-    )
+    ): Response<Unit>
 
+    /**
+     * Sends a push open and returns the whole Response, for the same reason as
+     * [postPushClickForResponse].
+     *
+     * An error status does not throw here; [postPushOpen] adds that check.
+     */
     @POST("track/push-open")
-    suspend fun postPushOpen(@Header("Authorization") apiKey: String,
+    suspend fun postPushOpenForResponse(@Header("Authorization") apiKey: String,
                           @Header("device-id") deviceID: String,
                           @Body body: PushOpenRequest,
-    )
+    ): Response<Unit>
 
     /**
      * Asks for a new tracker by posting to track/new-tracker, and gets back the same
@@ -144,3 +160,40 @@
                                           @Body body: SubscribeNewsletterRequest,
     ): SendEventResponse
 }
+
+/**
+ * Reports a push click. Completes normally for every 2xx status, with or without a response body.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit may see such a
+ * method as an abstract one that lacks its HTTP annotation.
+ *
+ * @throws HttpException if the server answers with a non-2xx status.
+ */
+internal suspend fun ConnectifApiService.postPushClick(apiKey: String,
+                                                       deviceID: String,
+                                                       body: PushClickRequest,
+) {
+    postPushClickForResponse(apiKey, deviceID, body).throwIfUnsuccessful()
+}
+
+/**
+ * Reports a push open. Completes normally for every 2xx status, with or without a response body.
+ *
+ * @throws HttpException if the server answers with a non-2xx status.
+ */
+internal suspend fun ConnectifApiService.postPushOpen(apiKey: String,
+                                                      deviceID: String,
+                                                      body: PushOpenRequest,
+) {
+    postPushOpenForResponse(apiKey, deviceID, body).throwIfUnsuccessful()
+}
+
+/**
+ * Throws the same exception that Retrofit throws for an error status when a suspend method returns
+ * the body directly. The body is not inspected, since it is null for 204 and 205.
+ */
+private fun Response<Unit>.throwIfUnsuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
